GetEquipmentCustomizationsInput only accepts its list of customization types whole. Code that decides on the types one at a time must keep its own list, or change the one the getter returns, which may be null, fixed-size or still in use by the caller.

Let callers build the request on the object itself: add one type or several without repeats, drop a type, and ask whether one is requested. A list the caller supplied must never be altered; once the request is adjusted, later changes to that list no longer show. Having no list must stay distinct from an empty one. Existing setter and getter use keeps working.

The object holds one list of EquipmentCustomizationTypes, and the only public accessors for it are a setter that stores the reference it receives and a getter that hands the same reference back. That suits a caller who has the complete list in hand. It is awkward for a caller who finds out step by step which customizations are wanted, because nothing on the object lets a single type join or leave the request.

The obvious workaround is to call getCustomizations() and change what comes back, and it fails in several ways. On a fresh object the field has never been assigned, so the getter returns null and an add on it throws a NullPointerException. If the caller supplied a list from Arrays.asList, the getter returns that fixed-size list and add throws UnsupportedOperationException. If the caller supplied an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be feeding a screen or a second request.

So what I need is more than a thin wrapper over List.add. The object has to know whether the list it holds is one it created or one that belongs to somebody else. The setter's comment already says that the reference is kept as given and that later changes by the caller show up, and I want that to remain true for anyone who only uses the setter.

The simplest alternative is to copy inside setCustomizations. I reject it because it changes what present callers get: the getter would no longer return the list that was set, and a caller who sets a list first and fills it afterwards would send an empty request. The JSON helper for this class passes its list through the same setter, and I have no wish to make that path depend on when the list is filled.

Instead I copy late, at the first adjustment. A private method, ownCustomizations(), returns a list this object may change. If the current list is null or is not the one the object made itself, it creates a LinkedList, carries the present values over in order, and makes that the current list. After that, further adjustments reuse the same list without copying again.

To record ownership I keep a second reference, mOwnCustomizations, and compare identity, where a boolean would also be possible. The field mCustomizations is protected, so a subclass can assign it directly, and a boolean would then go on claiming ownership of a list that came from outside. With the identity check, such a list simply fails the comparison and is copied before any change. The setter also resets the second reference to null, so whatever passes through it counts as the caller's, even if it once came from this object.

Take a fresh object and call it the empty case. Today getCustomizations() gives null, and adding type A to that result throws. With the new methods, addCustomization(A) finds that A is not requested, ownCustomizations() creates an empty list, and the getter then returns a list holding A. Calling addCustomization(A) again leaves it with one entry, because a type that is already requested is skipped.

Now take a caller who sets Arrays.asList(A, B) and wants C as well. Today the add through the getter throws UnsupportedOperationException. With the change, addCustomization(C) copies A and B into the object's own list and appends C, so the getter gives A, B, C while the caller's list still reads A, B. If the caller had set an ArrayList instead, the result is the same, and a D added to that ArrayList afterwards does not reach the request. That last point is a real consequence of adjusting, so both the setter's comment and the Javadoc of the add method state it.

Skipping repeats applies only to what comes in through the new methods. A list given to the setter may already contain the same type twice, and I leave it as it is, since cleaning it up would alter what existing callers send. It does matter for removal, though: List.remove(Object) takes out only the first match, so with A, A, B the type A would still be requested after being dropped. I therefore use removeAll with Collections.singleton(value), which leaves just B.

The difference between null and empty needs care, because the JSON helper writes the customizations only when the getter returns something other than null. What the service makes of a missing list compared with an empty one still has to be checked, so I keep the two apart. Removing from an object without a list does nothing and leaves it null. Removing the last type leaves an empty list. Adding an empty collection to an object without a list also leaves null, because addCustomizations only loops over its values and creates nothing by itself. A caller who wants no list again passes null to the setter, as today.

The bulk method goes through addCustomization for each value, which gives it the same rule on repeats, including repeats within the collection passed in. It is also safe if someone passes the object's own list back to it: every value is already requested, so nothing is appended while the loop is running. All the changing methods return this, in keeping with the fluent style of the setter.

The constructor that reads a Parcel already builds its own LinkedList, so I register that list as owned on the spot. Without this the behaviour would still be correct, but the first adjustment after restoring would copy a list nobody else holds. The loop that fills it and the token read after it stay as they are, so the layout being read is the same. Writing probably needs no attention either, since an owned list is still an ordinary List in the same field.

The lookup behind all this is contains, which is linear in the length of the list. A LinkedHashSet would make it quicker, but the getter promises a List and the set would have to be converted on every call, losing the identity that callers get now. The number of customization types in one request is probably small, so I see no reason to pay for that.

Tests should pin down the ownership rules first: after setting an ArrayList of A and B and adding C, the caller's list still has two entries and the getter returns three in order; with no adjustment, the getter returns the very instance that was set. Next come the null cases, namely removing from a fresh object and adding an empty collection, both leaving null, and removing the only type, leaving an empty list. One more should remove A from A, A, B, and a last one should restore an object from a Parcel, add a type, and check that both the restored types and the new one are there.

@@ -5,10 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentCustomizationTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /** This class holds methods to work with GetEquipmentCustomizationsInput elements.
+ * The requested customizations can be set as a whole list, or built up on this object one type
+ * at a time. A list supplied by the caller is never changed by this class.
  */
 @SuppressWarnings("all")
 public class GetEquipmentCustomizationsInput implements Parcelable
@@ -17,6 +21,9 @@
     public static final String CUSTOMIZATIONS = "customizations";
 
     protected List<EquipmentCustomizationTypes> mCustomizations;
+    // The list created by this object, if any. mCustomizations may be changed in place only while
+    // it is this same list; any other list belongs to the caller.
+    private List<EquipmentCustomizationTypes> mOwnCustomizations;
     protected String mToken;
 
     /**
@@ -32,8 +39,10 @@
      * @param value new value to use
      */
     public GetEquipmentCustomizationsInput setCustomizations(List<EquipmentCustomizationTypes> value) {
-        // The list reference is kept as given, so later changes by the caller show up here.
+        // The list reference is kept as given, so later changes by the caller show up here until
+        // a customization is added or removed through this object, which then works on a copy.
         this.mCustomizations = value;
+        this.mOwnCustomizations = null;
         return this;
     }
 
@@ -42,6 +51,47 @@
      */
     public List<EquipmentCustomizationTypes> getCustomizations() {
         return mCustomizations;
+    }
+
+    /**
+     * Check whether a customization is requested
+     * @param value customization to look for
+     */
+    public boolean hasCustomization(EquipmentCustomizationTypes value) {
+        return mCustomizations != null && mCustomizations.contains(value);
+    }
+
+    /**
+     * Add a customization at the end of the request. One that is already requested is not repeated.
+     * A list given to setCustomizations is copied first, so it stays as the caller left it and its
+     * later changes no longer show up here.
+     * @param value customization to add
+     */
+    public GetEquipmentCustomizationsInput addCustomization(EquipmentCustomizationTypes value) {
+        if (!hasCustomization(value))
+            ownCustomizations().add(value);
+        return this;
+    }
+
+    /**
+     * Add several customizations, each under the same rules as addCustomization
+     * @param values customizations to add; an empty collection changes nothing
+     */
+    public GetEquipmentCustomizationsInput addCustomizations(Collection<? extends EquipmentCustomizationTypes> values) {
+        for (EquipmentCustomizationTypes value : values)
+            addCustomization(value);
+        return this;
+    }
+
+    /**
+     * Remove a customization from the request. Removing the last one leaves an empty list, not null.
+     * @param value customization to remove; one that is not requested changes nothing
+     */
+    public GetEquipmentCustomizationsInput removeCustomization(EquipmentCustomizationTypes value) {
+        // A list set by the caller may hold the same value more than once, so all are removed.
+        if (hasCustomization(value))
+            ownCustomizations().removeAll(Collections.singleton(value));
+        return this;
     }
 
     /**
@@ -72,13 +122,30 @@
         // A negative count leaves mCustomizations null. A count of 0 gives an empty LinkedList.
         if (len_customizations >= 0)
         {
-            mCustomizations = new LinkedList<EquipmentCustomizationTypes>();
+            // Nobody else holds this list, so it can be changed later without a copy.
+            mOwnCustomizations = new LinkedList<EquipmentCustomizationTypes>();
+            mCustomizations = mOwnCustomizations;
             for (int i = 0; i < len_customizations; ++i)
                 mCustomizations.add((EquipmentCustomizationTypes) in.readValue(EquipmentCustomizationTypes.class.getClassLoader()));
         }
         // The token follows the list entries, so it is read only after all the counted values are
         // consumed.
         mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Get the current list in a form this object may change, copying the caller's list if needed
+     */
+    private List<EquipmentCustomizationTypes> ownCustomizations()
+    {
+        if (mCustomizations == null || mCustomizations != mOwnCustomizations)
+        {
+            mOwnCustomizations = new LinkedList<EquipmentCustomizationTypes>();
+            if (mCustomizations != null)
+                mOwnCustomizations.addAll(mCustomizations);
+            mCustomizations = mOwnCustomizations;
+        }
+        return mOwnCustomizations;
     }
 
     /**
